The international top-up operator screen has no way to recover when loading fails. Offline, it shows a connection error and then sits empty. A reply that cannot be parsed hides the grid without any message. A missing reply while online shows a connection error that does not fit. In every case the user has to leave the screen and come back. Each failure should instead explain itself in the user's language and offer a retry. A retry that succeeds should show the grid again. When the screen fetches the country list itself, the toolbar should then show that country's name.

Today onCreateView reads the operators for countryid from the database. Only when none are stored does it check the connection and start GetoperatorlistAsync. If the device is offline at that moment, it calls the Networksupport connection dialog and stops. Nothing restarts the request later. The grid stays empty, and the only way to try again is to leave the screen and open it once more.

The failure paths in onPostExecute behave just as badly. When parseOperatorlist(countryid) returns false, the grid is set to GONE and no message is shown. The comment there admits the user has no operator to tap. When the reply s is null, the connection dialog appears only while Utility.CheckNetConnection is true. So an offline device gets no message at all, and an online device that got no reply from the server is told its connection is the problem. None of these paths lets the user try again.

There is also a heading problem tied to the same loading path. The country list is held in a final local, allcountrylist, read once from the database. Both the heading loop and the FragmentRefreshListener close over that local. The screen can be opened directly at a country, and callers such as the notification and webview entry points likely do so, before any countries are stored. In that case the list is empty and the toolbar keeps its previous heading. doInBackground then fetches the countries, and onPostExecute parses them and publishes a fresh list in Globals.DataList.INTCountry_info. The local is never replaced, though, so the heading still never changes and onrefresh keeps iterating an empty list.

My plan has four parts. First, the country list becomes a field, and the heading loop moves into one small method that both onCreateView and the refresh listener call. When a fetched country list parses, onPostExecute stores the reloaded list in that field and sets the heading again. The refresh listener reads the field rather than a captured local, so it picks up the new list as well.

Second, the start of the operator request moves out of onCreateView into a method that either runs a new GetoperatorlistAsync or, when offline, offers a retry. It has to create a new task on every call, because an AsyncTask instance can execute only once.

Third, a single retry dialog serves every failure path. Its Retry button calls that method again, and its Cancel button just closes it. The dialog is not cancelable by touch, so the user's choice stays explicit, just as the progress dialog is not cancelable.

Fourth, after a successful parse the grid is set back to VISIBLE. Without that, a retry that follows a failed parse would fill an adapter on a grid that is still GONE.

I considered reusing Networksupport.showConnectionerrordialog and showing it in more places. It probably only shows a message and has no hook for a retry action, and it always speaks of the connection. That is wrong for a reply that arrived but could not be parsed. I also considered putting the new texts in string resources and reading them through Utility.getStringVal, as the Arabic loading text is read. That would require resource entries outside this class. onPreExecute already writes its English text as a literal, so I write both the English and the Arabic texts as literals and choose between them with the same test on Globals.AuthHeaderVariables.Language against Globals.English. Refreshing operators that are already stored is a separate question, and I leave it alone. The network is still used only when the database has no operators for this country.

The dialog distinguishes two cases through a boolean. Offline, it says there is no internet connection. Otherwise, it says the operators for this country could not be loaded. For a null reply I pass the negation of Utility.CheckNetConnection. That flips today's odd rule: an offline device now hears about its connection, and an online device hears that the load failed. A failed parse always uses the general text.

The dialog can be requested from onPostExecute, which may run after the user has already left the screen. Building an AlertDialog on a context whose fragment is gone would either leak or fail, so the method returns early when isAdded() is false. This applies only to the dialog, and the rest of onPostExecute behaves as before.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The Networksupport import stays even though this class no longer calls it. The file header and the comments about the heading, the failed parse and the null reply all become untrue and must be rewritten. The comment that says the network is used only when nothing is stored stays true, because loadOperators is reached only from that branch and from the retry button.

Nothing changes for callers. The arguments are still read through getInt("Countryid"), Constants.countryid is still set, and Globals.DataList.INTCountry_info is still assigned before any request. Taps still index alloplist and pass Countryid and Operatorid to INTamountfragment. Other classes construct this fragment with a bundle and check its type, and none of that is touched. The field countries and the serviceid of 27 keep their meaning, and the requests sent to the server are the same.

Here is a first example. Countryid is 12, nothing is stored for it, and the device is offline. Today the user sees the connection error and an empty grid, and can do nothing more. With the new code the user sees "No internet connection. Please check your connection and try again." with Retry and Cancel. Tapping Retry after reconnecting runs the fetch, and if the parse succeeds the grid fills and is visible.

A second example: the same country while online, but the operator reply fails to parse. Today the grid goes GONE and nothing is said. Now the grid goes GONE and the dialog says "Unable to load the operators for this country."; a successful retry fills the grid and makes it visible again. If this screen also fetched the countries and one of them has the id 12, the toolbar now shows that country's name. Today it would show whatever heading was there before.

A test should pin down three things. An offline start offers a retry, and the retry starts a request once online. A failed parse followed by a successful one leaves the grid visible with the new operators. When the country list is fetched by this screen, the toolbar heading becomes the matching country's name. The existing check that the top fragment is this screen must still hold, and the English and Arabic texts should each be confirmed for both failure kinds.

@@ -4,12 +4,15 @@
  * into Constants.countryid, and selects the heading name from the stored country list. Operators
  * are read from the database; only when none are stored does GetoperatorlistAsync fetch them, and
  * also the countries when none are stored. After a successful parse both lists are re-read from
- * the database and published in Globals.DataList.
+ * the database and published in Globals.DataList. When the device is offline, the reply is missing
+ * or it cannot be parsed, the user is told why and may start the request again.
  */
 package com.almevio.paymate.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,10 @@
     int countryid = 0;
 
     List<INTOperator> alloplist;
+    /**
+     * Stored countries, replaced when this screen fetches them so the heading can be set again.
+     */
+    List<INTCountry> allcountrylist;
     Bundle bundle;
 
     @Nullable
@@ -69,37 +76,24 @@
         // operators and starts a fetch for country 0.
         countryid = bundle.getInt("Countryid");
         Constants.countryid = countryid;
-        final List<INTCountry> allcountrylist = dataBaseHelper.getCountrylist();
+        allcountrylist = dataBaseHelper.getCountrylist();
         // INTValidatefragment reads the country from here, also when this screen is opened directly.
         Globals.DataList.INTCountry_info = allcountrylist;
         alloplist = dataBaseHelper.getAlloperators(countryid);
-        // The heading is set for every matching country; with no match, for example before any
-        // countries are stored, the toolbar keeps its previous heading.
-        for (INTCountry country : allcountrylist) {
-            if (country.getCountryId() == countryid) {
-                AppcontainerActivity.setHeadingOntoolbar(country.getName());
-            }
-        }
+        // Before any countries are stored the toolbar keeps its previous heading until the fetched
+        // countries arrive.
+        setCountryheading();
         ((AppcontainerActivity) getActivity()).setFragmentRefreshListener(new FragmentRefreshListener() {
             @Override
             public void onrefresh() {
-                for (INTCountry country : allcountrylist) {
-                    if (country.getCountryId() == countryid) {
-                        AppcontainerActivity.setHeadingOntoolbar(country.getName());
-                    }
-                }
+                setCountryheading();
             }
         });
 
         // The network is used only when the database has no operators for this country, so stored
         // operators are never refreshed from here.
         if (alloplist.size() == 0) {
-            if (Utility.CheckNetConnection(context)) {
-                String data = Xmldatas.GetOperatorlist(serviceid, countryid);
-                new GetoperatorlistAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
-            } else {
-                new Networksupport(context).showConnectionerrordialog();
-            }
+            loadOperators();
         } else {
             Globals.DataList.INTOperator_info = alloplist;
             inToperateradapter = new INToperateradapter(context, alloplist);
@@ -124,6 +118,69 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The heading is set for every matching country; with no match the toolbar keeps its previous
+     * heading.
+     */
+    private void setCountryheading() {
+        for (INTCountry country : allcountrylist) {
+            if (country.getCountryId() == countryid) {
+                AppcontainerActivity.setHeadingOntoolbar(country.getName());
+            }
+        }
+    }
+
+    /**
+     * Starts a new operator request, or offers a retry when there is no connection. A new task is
+     * created each time because a task can run only once.
+     */
+    private void loadOperators() {
+        if (Utility.CheckNetConnection(context)) {
+            String data = Xmldatas.GetOperatorlist(serviceid, countryid);
+            new GetoperatorlistAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+        } else {
+            showRetrydialog(true);
+        }
+    }
+
+    /**
+     * Tells the user why no operators can be shown and lets the request start again. The
+     * connection text is used while offline, the general text when a reply was missing or could
+     * not be parsed.
+     */
+    private void showRetrydialog(boolean connectionerror) {
+        // A reply may arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        boolean english = Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English);
+        String message;
+        if (connectionerror) {
+            message = english ? "No internet connection. Please check your connection and try again."
+                    : "لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
+        } else {
+            message = english ? "Unable to load the operators for this country."
+                    : "تعذر تحميل المشغلين لهذا البلد.";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOperators();
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -166,9 +223,11 @@
             if (s != null) {
                 // Countries are parsed only when the operator reply also arrived. A successful
                 // parse is followed by a reload from the database, so the global list holds stored
-                // rows rather than the raw reply.
+                // rows rather than the raw reply; the heading is then set from the new list.
                 if (countries != null && new Webserviceparser(countries, context).parseCountrylist()) {
-                    Globals.DataList.INTCountry_info = dataBaseHelper.getCountrylist();
+                    allcountrylist = dataBaseHelper.getCountrylist();
+                    Globals.DataList.INTCountry_info = allcountrylist;
+                    setCountryheading();
                 }
                 Webserviceparser webserviceparser = new Webserviceparser(s, context);
                 // The country id is passed to the parser so the stored operators can later be read
@@ -179,16 +238,18 @@
                     Globals.DataList.INTOperator_info = alloplist;
                     inToperateradapter = new INToperateradapter(context, alloplist);
                     gridView.setAdapter(inToperateradapter);
+                    // A retry after a failed parse has to bring the hidden grid back.
+                    gridView.setVisibility(View.VISIBLE);
                 } else {
-                    // A failed parse hides the grid without a message, so the user has no operator
-                    // to tap.
+                    // There is no operator to tap, so the grid is hidden and the user is offered
+                    // another attempt.
                     gridView.setVisibility(View.GONE);
+                    showRetrydialog(false);
                 }
             } else {
-                // On a null reply, the error dialog is shown only while a connection exists.
-                if (Utility.CheckNetConnection(context)) {
-                    new Networksupport(context).showConnectionerrordialog();
-                }
+                // A null reply is a connection problem while offline and a failed load otherwise;
+                // either way the user can try again.
+                showRetrydialog(!Utility.CheckNetConnection(context));
             }
 
         }
